Which parameter type belongs to which action id is written out twice in the action adapter: once for reading the params object and once for writing it. Every id repeats the same few steps with only the class name changed, and nothing makes the two lists agree, so a slip in one would make an action read as one type and write as another. State that knowledge once and have both directions follow it. The JSON read and written, the ids whose params are skipped, and the handling of mismatched params must all stay exactly as they are.

The adapter needs one piece of knowledge in two places: given an ActionTypeId, which Params subtype goes with it. On reading, a when over actionId has a branch per id, and ten of those branches do the same thing, asking moshi for the adapter of one class and calling fromJson with the reader. On writing, a second when over data.actionId has the same ten ids again, each casting data.params to its class and handing the result to that class's adapter. The only thing that varies from branch to branch is the class.

What bothers me more than the length is that the two lists are independent. The compiler insists that each when covers every id, but not that the two coverings agree. If someone adds an id and copies the wrong neighbour on one side, the file still compiles. Reading would then produce one Params type while writing casts to another, and since the cast is an as?, the mismatch would not throw; it would hand null to the adapter. Today's lists do agree, as far as I can tell by comparing them pair by pair, so this is about removing the opportunity, not correcting a wrong result.

The shape I want is a single private function, paramsTypeOf, that takes an ActionTypeId and returns a Class<out Params>. It is a when expression with one short branch per id. Reading and writing both ask it for the type and then perform their own operation once. That leaves exactly one place where the pairing of id and class is stated, and the two operations stop being repeated.

The two ids without a subtype of their own need care. IN_APP_NOTIFICATION_DISMISS and NONE are written today with the adapter for the base Params type, yet on reading their params are skipped and the result is null. So the directions are deliberately not symmetric for these two. I let paramsTypeOf return Params::class.java for both, which is precisely what writing needs, and I keep the reading branches that skip the value in front of the shared path. They never reach the lookup on the read side.

An alternative is to have the function return null for those two ids and let reading treat a null type as the signal to skip. That reads neatly in fromJson, but writing would then have to turn the null back into the base type, which puts a piece of the mapping outside the function again. It would also blur three separate reasons for skipping, and the existing comments explain two of them, the dismiss id and the missing id key. Keeping the three skip branches explicit costs little and preserves that explanation.

Another alternative is a Map from id to class held in a property. It would be just as short, but a map lookup can miss, so both callers would need an answer for an absent key, and forgetting to register a new id would surface only at run time. A when expression without an else is checked for completeness by the compiler. That matters here because the read side gains an else branch and so loses its own completeness check; the check moves into paramsTypeOf, where a new id has to be given a type before anything compiles. What a new id no longer gets is a prompt to consider skipping on read; it is decoded by default, which is what ten of the present ids do.

The generics deserve a thought. With a Class<out Params> in hand, asking moshi for an adapter by class gives an adapter of some unknown subtype, which can read a Params but will not accept one for writing. Moshi also looks adapters up by Type, and a Class is a Type, so moshi.adapter<Params>(paramsType) gives something typed as an adapter of Params while still resolving the adapter for the concrete class. I use that form in both directions. On the write side it is only sound if the value really is an instance of that class, so the check before it is essential.

That check replaces the as? casts. Today a value of the wrong subtype becomes null and the adapter receives null. I keep this with data.params?.takeIf { paramsType.isInstance(it) }, which gives null for null params and null for an object of another type, and otherwise the same object. For the two ids that map to the base type, every non-null Params passes the test, so the value goes through untouched, just as it does now when data.params is passed directly.

Take writing first, with an actionId of BROWSE and a params object that is a CallParams. At present data.params as? BrowseParams evaluates to null and the BrowseParams adapter is called with null. Afterwards paramsTypeOf gives BrowseParams::class.java, isInstance is false for the CallParams, castedValue is null, and the same adapter is again called with null. With a real BrowseParams, both forms pass that very object. With an actionId of NONE and any Params object, both forms pass the object to the base Params adapter.

Now reading. If actionId is CALL when the params key arrives, the present branch decodes the object with the CallParams adapter; afterwards none of the three skip branches matches, the else branch runs, paramsTypeOf gives CallParams::class.java, and the same adapter consumes the same reader. If actionId is null because the object has no id key, the null branch skips the value and yields null, before and after. Because that null branch comes ahead of the else, actionId is known to be non-null there and can be passed to a function that takes a plain ActionTypeId without any assertion.

The type lookup happens at the same moment as before, when the params value is about to be read or written, and it still goes through the moshi property each time. I considered building all the params adapters up front, but moshi is a public var, so someone may replace it after construction, and adapters fixed early would ignore the replacement. That would be a change of behaviour hidden inside a tidy-up, so I leave the timing alone.

From outside nothing moves. The program registers the adapter in two places by passing ActionAdapter() to a builder's add, and the constructor stays without arguments. The new function is private and carries neither FromJson nor ToJson, so Moshi has no reason to treat it as a conversion method. The annotated methods keep their signatures and the names and order of what they write.

A few comments have to follow the code. The one in toJson that speaks of each branch casting with as? would be false once there are no branches, so it now states the rule about mismatched params alone. The remark that the dismiss id and NONE use the base type moves to the mapping, where that decision is now made. The overview at the top says what the two directions share, and the mapping belongs in that sentence.

A test for this should go through every ActionTypeId rather than a sample. For each of the ten ids with a subtype, it should read an object with that id and assert the concrete class of params, then write the result and read it back to the same class. For IN_APP_NOTIFICATION_DISMISS, NONE and a missing id it should assert that params comes back null even when the input has a params object. One more case should write an action whose params belong to a different id and check that the output equals that of the same action with null params. These would pass against the present code too, which is the point: they pin the behaviour that has to survive.

@@ -4,7 +4,7 @@
  * object: a peeked copy finds "id" first, then the real reader decodes "params" into the Params
  * subtype that id selects, along with "notifications" and "trackingEvents". Writing goes the other
  * way and picks the params adapter from the stored actionId. Both directions share the moshi
- * instance and the adapters built from it.
+ * instance, the adapters built from it and the mapping from id to Params type.
  */
 package com.obleno.interactiveadinternal.internal.model.helper
 
@@ -123,56 +123,6 @@
                     // Each known id decodes the params object with the adapter for its own
                     // subtype.
                     value = when (actionId) {
-                        ActionTypeId.CALL -> {
-                            moshi.adapter(CallParams::class.java)
-                                .fromJson(reader)
-                        }
-
-                        ActionTypeId.BROWSE -> {
-                            moshi.adapter(BrowseParams::class.java)
-                                .fromJson(reader)
-                        }
-
-                        ActionTypeId.NAVIGATE -> {
-                            moshi.adapter(NavigateParams::class.java)
-                                .fromJson(reader)
-                        }
-
-                        ActionTypeId.DOWNLOAD_PASS_FILE -> {
-                            moshi.adapter(DownloadPassParams::class.java)
-                                .fromJson(reader)
-                        }
-
-                        ActionTypeId.DOWNLOAD_IMAGE_FILE -> {
-                            moshi.adapter(DownloadImageParams::class.java)
-                                .fromJson(reader)
-                        }
-
-                        ActionTypeId.SEND_EMAIL -> {
-                            moshi.adapter(SendEmailParams::class.java)
-                                .fromJson(reader)
-                        }
-
-                        ActionTypeId.CALENDAR -> {
-                            moshi.adapter(CalendarParams::class.java)
-                                .fromJson(reader)
-                        }
-
-                        ActionTypeId.SKIP -> {
-                            moshi.adapter(SkipParams::class.java)
-                                .fromJson(reader)
-                        }
-
-                        ActionTypeId.PLAY_MEDIA_FILE -> {
-                            moshi.adapter(PlayMediaFileParams::class.java)
-                                .fromJson(reader)
-                        }
-
-                        ActionTypeId.PERMISSION -> {
-                            moshi.adapter(PermissionParams::class.java)
-                                .fromJson(reader)
-                        }
-
                         ActionTypeId.IN_APP_NOTIFICATION_DISMISS -> {
                             // No params type is read for this id: the value is skipped and params
                             // becomes null.
@@ -190,6 +140,11 @@
                         null -> {
                             reader.skipValue()
                             null
+                        }
+
+                        else -> {
+                            moshi.adapter<Params>(paramsTypeOf(actionId))
+                                .fromJson(reader)
                         }
                     }
                     // This is set even when value is null. For example, {"id":"x","params":{...}}
@@ -246,72 +201,11 @@
 
         // Use the actionId to decide how the data in this class has to be interpreted.
         writer.name("params")
-        // Each branch casts params with as? to the subtype its id implies. A params object of
-        // another type becomes null and is passed to the adapter as null.
-        when (data.actionId) {
-            ActionTypeId.BROWSE -> {
-                val castedValue = data.params as? BrowseParams
-                moshi.adapter(BrowseParams::class.java).toJson(writer, castedValue)
-            }
-
-            ActionTypeId.CALL -> {
-                val castedValue = data.params as? CallParams
-                moshi.adapter(CallParams::class.java).toJson(writer, castedValue)
-            }
-
-            ActionTypeId.NAVIGATE -> {
-                val castedValue = data.params as? NavigateParams
-                moshi.adapter(NavigateParams::class.java).toJson(writer, castedValue)
-            }
-
-            ActionTypeId.DOWNLOAD_PASS_FILE -> {
-                val castedValue = data.params as? DownloadPassParams
-                moshi.adapter(DownloadPassParams::class.java)
-                    .toJson(writer, castedValue)
-            }
-
-            ActionTypeId.DOWNLOAD_IMAGE_FILE -> {
-                val castedValue = data.params as? DownloadImageParams
-                moshi.adapter(DownloadImageParams::class.java)
-                    .toJson(writer, castedValue)
-            }
-
-            ActionTypeId.SEND_EMAIL -> {
-                val castedValue = data.params as? SendEmailParams
-                moshi.adapter(SendEmailParams::class.java).toJson(writer, castedValue)
-            }
-
-            ActionTypeId.CALENDAR -> {
-                val castedValue = data.params as? CalendarParams
-                moshi.adapter(CalendarParams::class.java).toJson(writer, castedValue)
-            }
-
-            ActionTypeId.SKIP -> {
-                val castedValue = data.params as? SkipParams
-                moshi.adapter(SkipParams::class.java).toJson(writer, castedValue)
-            }
-
-            ActionTypeId.PLAY_MEDIA_FILE -> {
-                val castedValue = data.params as? PlayMediaFileParams
-                moshi.adapter(PlayMediaFileParams::class.java)
-                    .toJson(writer, castedValue)
-            }
-
-            ActionTypeId.PERMISSION -> {
-                val castedValue = data.params as? PermissionParams
-                moshi.adapter(PermissionParams::class.java).toJson(writer, castedValue)
-            }
-
-            ActionTypeId.IN_APP_NOTIFICATION_DISMISS -> {
-                // These ids use the adapter for the base Params type; on reading, params for them
-                // always come back null.
-                moshi.adapter(Params::class.java).toJson(writer, data.params)
-            }
-
-            ActionTypeId.NONE -> {
-                moshi.adapter(Params::class.java).toJson(writer, data.params)
-            }
-        }
+        // A params object that is not of the type its id implies becomes null and is passed to
+        // the adapter as null.
+        val paramsType = paramsTypeOf(data.actionId)
+        val castedValue = data.params?.takeIf { paramsType.isInstance(it) }
+        moshi.adapter<Params>(paramsType).toJson(writer, castedValue)
 
         writer.name("notifications")
         // Uses the adapter built once at construction, not one from the current moshi.
@@ -322,4 +216,25 @@
 
         writer.endObject()
     }
+
+    /**
+     * Returns the Params type that belongs to the given id, for reading and writing alike. There
+     * is deliberately no else branch, so a new id does not compile until its type is named here.
+     */
+    private fun paramsTypeOf(actionId: ActionTypeId): Class<out Params> = when (actionId) {
+        ActionTypeId.CALL -> CallParams::class.java
+        ActionTypeId.BROWSE -> BrowseParams::class.java
+        ActionTypeId.NAVIGATE -> NavigateParams::class.java
+        ActionTypeId.DOWNLOAD_PASS_FILE -> DownloadPassParams::class.java
+        ActionTypeId.DOWNLOAD_IMAGE_FILE -> DownloadImageParams::class.java
+        ActionTypeId.SEND_EMAIL -> SendEmailParams::class.java
+        ActionTypeId.CALENDAR -> CalendarParams::class.java
+        ActionTypeId.SKIP -> SkipParams::class.java
+        ActionTypeId.PLAY_MEDIA_FILE -> PlayMediaFileParams::class.java
+        ActionTypeId.PERMISSION -> PermissionParams::class.java
+        // These ids are written with the adapter for the base Params type; on reading, params for
+        // them are skipped and always come back null.
+        ActionTypeId.IN_APP_NOTIFICATION_DISMISS -> Params::class.java
+        ActionTypeId.NONE -> Params::class.java
+    }
 }
